The lazy base fragment only loads data on the first onResume, and that misses two common cases. A fragment swapped in with hide/show is resumed while hidden, so every hidden tab loads at once. When the fragment comes back from the back stack, its view is rebuilt but loadData never runs again, so the new view stays empty. Loading should wait until the fragment is really on screen: resumed, and neither it nor any parent fragment hidden. A rebuilt view should load its data again. Subclasses keep overriding loadData and initView as they do today.

Today the whole lazy-loading rule sits in onResume: if needLoad is true, loadData runs and needLoad becomes false. needLoad starts true and nothing in the class sets it back, so in practice loadData runs once per fragment instance, on the first resume. The class comment and the needLoad javadoc both describe exactly that, and onLazyLoad is an empty hook that nothing calls.

The first gap comes from how fragments are usually used as tabs. A host adds several fragments and hides all but one with a transaction. Hidden fragments still move to RESUMED, so onResume fires for each of them. For a fragment added and then hidden in the same transaction, the current code gives: onResume, needLoad is true, loadData runs, needLoad becomes false. Every tab pays for its network and list work at start-up even though only one is visible, and that is the opposite of what a lazy base class should do. When such a tab is later shown, onHiddenChanged(false) is the only callback it gets, and the class ignores it.

The second gap is view recreation. When the fragment is replaced and put on the back stack, its view is destroyed but the instance survives. On return, onCreateView builds a new binding, onViewCreated runs ViewHelper.apply, initView and initListeners on the fresh views, and onResume sees needLoad false and does nothing. The lists and texts that loadData filled before are now empty widgets. A subclass could work around this by setting needLoad in its own onDestroyView, but every subclass would have to remember it, so the base class should handle it.

My plan is to pull the decision out of onResume into one private check that both onResume and onHiddenChanged use. The check loads only when needLoad is true, the fragment is between onResume and onPause, and neither the fragment nor any ancestor from getParentFragment is hidden. It then calls loadData and clears needLoad afterwards, in the same order as today. If loadData throws, needLoad stays true, and the existing comment about that stays accurate. A subclass that sets needLoad to true inside loadData still has it overwritten to false, as it does now. I don't want to change that quietly.

For the "resumed" part I want my own boolean set in onResume and cleared in onPause, not isResumed(). Whether the framework has already moved the fragment's state to RESUMED when onResume is called depends on the library version, and I don't want the first load to hinge on that ordering. A plain field set right after super.onResume() is certain. It also gives a useful invariant: the field can only be true after onViewCreated has run, because onResume always follows it. So the old comment "initView has already run" still holds for every path that reaches loadData, including the onHiddenChanged path. I rephrase it in those terms. onPause is final in the sense that subclasses must call super, so the flag cannot get stuck.

Checking isHidden alone on this fragment is not enough. A child fragment inside a hidden parent tab reports isHidden() false, yet it is not on screen. So the check walks up getParentFragment() and treats any hidden ancestor as hidden. The other direction needs care too. As far as I know, showing a parent does not call onHiddenChanged on its children, so a child that skipped its load because the parent was hidden would never load. To cover that, when this fragment is shown it runs its own check and then passes the same "shown" step to every child in getChildFragmentManager() that extends this base class. Each such child repeats the step for its own children, so nested fragments are covered at every depth as long as each fragment in between also extends this base class. The method doing this is private, but Java allows calling it on another instance of the same class through the wildcard cast. onHiddenChanged only runs while the fragment is attached, but I still guard the child manager access with isAdded(), because getChildFragmentManager throws on a detached fragment. Children that are not yet resumed simply fail the resumed check and load later from their own onResume.

For recreation, I add an onDestroyView override that sets needLoad back to true. The next onViewCreated and onResume then lead to a load on the new views. I am deliberately not moving binding = null from onDestroy to onDestroyView, even though that is the more common pattern. Subclasses such as the order list override onDestroy and call super, and callbacks elsewhere gate on isViewDestroyed(), which looks at context and activity, not binding. Changing when binding turns null could break code that runs between the two callbacks, and that is a separate decision.

I considered keying the loading off setUserVisibleHint, as older pager-based lazy fragments do. That API is deprecated, and current pager adapters can be told to resume only the current page, so the resume/pause window already covers that case. Hide/show is the case the base class actually misses. I also considered calling onLazyLoad from the new check, but some subclass may already override it for its own reasons, and firing it from the base class would be a behaviour change nobody asked for. It stays as it is.

Two worked cases show the difference. Fragment added hidden, then shown later: today onResume calls loadData immediately and needLoad ends false, so the later show does nothing. With the new check, onResume sets resumed to true, sees that the fragment is hidden and skips. The show fires onHiddenChanged(false), the check passes and loadData runs exactly once at that moment. Fragment returning from the back stack: today onDestroyView leaves needLoad false and the rebuilt view never loads. Now onDestroyView sets needLoad to true, and the following onResume, with the fragment visible, runs loadData on the new binding.

The already-visible path stays as it was. A plain fragment that is never hidden gets onResume, passes all three conditions and calls loadData at the same point in the lifecycle as before. Later resumes with needLoad false still do nothing. A subclass that sets needLoad back to true still gets a reload on the next resume, and now also on the next show. Subclasses that override onResume and call super, like the account screen, keep working, because the logic still runs inside super.onResume().

The comments need to follow. The class header currently says loading is deferred until the first onResume and that needLoad is only cleared after the first load. Both become false, so I rewrite the header to describe visibility-based loading and the reset on view destruction. The needLoad javadoc gets the same correction. The loadData doc should say it can run again after the view is rebuilt, so subclasses clear or replace old adapter content rather than appending to it.

A test should pin down these points. A fragment added hidden must not call loadData until it is shown, and then exactly once. A hide/show cycle after loading must not load again. A child inside a hidden parent must load when the parent is shown. A replace-and-pop round trip must call loadData a second time against the new binding. The existing single-load behaviour for an ordinary visible fragment must stay unchanged.

@@ -1,9 +1,13 @@
 /*
- * Works like the plain binding fragment, but data loading is deferred until the first onResume,
- * not done in onViewCreated. Before initView runs, ViewHelper.apply is applied to the root view.
- * The needLoad flag gates loading: it starts true, is cleared after the first load, and a subclass
- * can set it back to true so the next resume reloads. Event registration, the binding lifecycle
- * and the throttled, animated startActivity all behave as in the other binding base.
+ * Works like the plain binding fragment, but data loading is deferred until the fragment is
+ * actually visible, not done in onViewCreated. Visible means resumed and not hidden, neither
+ * itself nor through any parent fragment, so tabs switched with hide/show only load when they are
+ * first shown. Before initView runs, ViewHelper.apply is applied to the root view.
+ * The needLoad flag gates loading: it starts true, is cleared after a load, and is set back to
+ * true when the view is destroyed, so a view recreated from the back stack loads again. A subclass
+ * can also set it back to true so the next time the fragment is resumed or shown it reloads.
+ * Event registration, the binding lifecycle and the throttled, animated startActivity all behave
+ * as in the other binding base.
  */
 package app.cart;
 
@@ -30,10 +34,14 @@
     protected Context context;
     protected T binding;
     /**
-     * Cleared after the first load; setting it back to true makes the next onResume call loadData
-     * again.
+     * Cleared after each load and set again when the view is destroyed; setting it back to true
+     * makes the next onResume or show call loadData again.
      */
     protected boolean needLoad = true;
+    /**
+     * True between onResume and onPause; loading never happens outside this window.
+     */
+    private boolean resumed;
     protected String simpleName;
     boolean registered;
 
@@ -59,6 +67,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built from scratch by initView, so it needs its data again.
+        needLoad = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (registered) {
@@ -70,14 +85,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // 首次可见时加载数据
-        if (needLoad) {
-            // onResume always follows onViewCreated, so initView has already run by this point.
-            // The flag is cleared only after loadData returns, so if loadData throws, needLoad
-            // stays true.
-            loadData();
-            needLoad = false;
+        loadIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
         }
     }
 
@@ -109,8 +133,41 @@
 
     }
 
+    private void dispatchShown() {
+        loadIfVisible();
+        if (!isAdded()) return;
+        // Children are not told when a parent is shown, so pass it on to them.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment2) {
+                ((BaseBindingFragment2<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void loadIfVisible() {
+        if (!needLoad || !resumed || isHiddenInHierarchy()) {
+            return;
+        }
+        // resumed is only true after onViewCreated, so initView has already run by this point.
+        // The flag is cleared only after loadData returns, so if loadData throws, needLoad
+        // stays true.
+        loadData();
+        needLoad = false;
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) return true;
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     /**
      * 在此处加载数据
+     * Called when the fragment becomes visible with needLoad set; it runs again after the view is
+     * recreated, so it should replace earlier content rather than append to it.
      */
     public abstract void loadData();
 
